Confirmation dialogs are built afresh on every course action in the elective lists. Each one creates its own scrolling helper for the content. Every listener setter call also wraps the callback in a new click handler. Building these dialogs should allocate less, with identical button behaviour.

The course list and item screens probably construct a new confirmation dialog each time a user taps an action. Every construction runs `tvContent.setMovementMethod(new ScrollingMovementMethod())`, so each dialog gets a private movement method. On top of that, both `setOnPositiveButtonClickListener` and `setOnNegativeButtonClickListener` allocate a fresh anonymous `View.OnClickListener` on every call, capturing the callback. Callers configure one or both buttons per dialog, and sometimes call a setter more than once, so each tap produces several short-lived objects.

`ScrollingMovementMethod` keeps its scroll state in the text's spans, not in the instance, and the framework exposes a shared `getInstance()` for this purpose. So the content view can use that singleton. For the buttons, I keep the two callbacks in fields and use one handler that is created once per dialog for both buttons. The handler tells the buttons apart by comparing the clicked view with `btnPositive`. I considered installing that handler once in the constructor. That would add a second change to the constructor, and `setOnClickListener` with an existing object costs nothing. So each setter simply records its callback and attaches the shared handler.

Behaviour has to stay exactly as it is. For the positive button, the dialog closes only when `dimissEnable` is true. For the negative button, it always closes. In both cases `hide()` runs before the callback, which still receives the dialog and `which = 0`. A null callback, as the item fragment passes for the negative button, still shows the button, and a click just closes the dialog. Calling a setter again still replaces the handler, because the field is overwritten. A test should pin down three things. A positive click after `setDismissDisable` leaves the dialog showing and fires the callback. A negative click dismisses it in every case. Setting the positive listener twice fires only the second callback.

Take the rules dialog on the course list screen, which sets both listeners. Today that costs one `ScrollingMovementMethod` plus two wrapper objects. Afterwards it costs one shared handler and no movement method. Setting the positive listener a second time currently allocates another wrapper. Afterwards it only reassigns a field.

@@ -66,7 +66,7 @@
         btnNegative = (Button) findViewById(R.id.dialog_button_negative);
         btnPositive = (Button) findViewById(R.id.dialog_button_positive);
         tvContent = (TextView) findViewById(R.id.dialog_content);
-        tvContent.setMovementMethod(new ScrollingMovementMethod());
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         ivStatus = (ImageView) this.findViewById(R.id.iv_status);
 
         int padding = context.getResources().getDimensionPixelSize(
@@ -132,22 +132,32 @@
      */
     public CourseElectiveConfirmDialog setOnPositiveButtonClickListener(
             final OnClickListener onPositiveButtonClickListener) {
+        positiveClickListener = onPositiveButtonClickListener;
         btnPositive.setVisibility(View.VISIBLE);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the callback runs, so the callback sees it already
-                // dismissed.
-                if (dimissEnable) {
-                    hide();
-                }
-                if (onPositiveButtonClickListener != null)
-                    onPositiveButtonClickListener.onClick(
-                            CourseElectiveConfirmDialog.this, 0);
+        btnPositive.setOnClickListener(buttonClickListener);
+        return this;
+    }
+
+    private OnClickListener positiveClickListener, negativeClickListener;
+
+    /**
+     * One handler shared by both buttons, so setting a listener allocates nothing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean positive = v == btnPositive;
+            // The dialog closes before the callback runs, so the callback sees it already
+            // dismissed. The negative button always closes the dialog and ignores dimissEnable.
+            if (dimissEnable || !positive) {
+                hide();
             }
-        });
-        return this;
-    }
+            OnClickListener listener = positive ? positiveClickListener
+                    : negativeClickListener;
+            if (listener != null)
+                listener.onClick(CourseElectiveConfirmDialog.this, 0);
+        }
+    };
 
     public void setDismissDisable() {
         dimissEnable = false;
@@ -155,17 +165,9 @@
 
     public CourseElectiveConfirmDialog setOnNegativeButtonClickListener(
             final OnClickListener onNegativeButtonClickListener) {
+        negativeClickListener = onNegativeButtonClickListener;
         btnNegative.setVisibility(View.VISIBLE);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The negative button always closes the dialog and ignores dimissEnable.
-                hide();
-                if (onNegativeButtonClickListener != null)
-                    onNegativeButtonClickListener.onClick(
-                            CourseElectiveConfirmDialog.this, 0);
-            }
-        });
+        btnNegative.setOnClickListener(buttonClickListener);
         return this;
     }
 
